The save dialog of the automatic motor test accepts a name that is empty or only spaces. If a user clears the prefilled name and taps Save, the empty text goes straight to the view model and the dialog closes, so the result can end up as a record nobody can identify, with no chance to correct it.

Save should be unavailable, and visibly so, while the name is blank, and become available again once there is real text. The dialog must stay open meanwhile. Names with real text must still arrive exactly as typed, and Cancel must keep working as it does now.

The click handler on btnSave does two things without looking at the field: it calls viewModel.onSaveName with etName.text.toString(), then dismisses the dialog. The comment above the call says outright that the text goes through even when empty. The field starts with the motor string plus " 1", which is never blank, so the problem only appears once the user deletes that text, for instance to type something else, and taps Save too early.

Two inputs show it. With the field cleared, the present handler calls onSaveName("") and closes. With three spaces it calls onSaveName("   ") and closes just the same. The dialog exists to name a detection record, and a blank name defeats that. The dismissal makes it worse, because the place where the user could have corrected the name disappears in the same tap. What onSaveName does with a blank string still has to be checked; it probably stores it as it is. Even if it rejected the value, the dialog would still be dismissed right after, so the check belongs here.

The smallest remedy would be an early return in the handler. On its own that leaves a button that looks alive and does nothing, which reads as a hang. An error message on the field would explain more, but it needs wording and a translated string resource, and I don't want to invent either for a condition this obvious. Falling back silently to the prefilled name is also possible, but it would save something the user has just deleted. So I tie the button to the field: Save is enabled only while etName holds non-blank text.

That means following the text as it changes. A TextWatcher is part of the platform and needs only two imports, Editable and TextWatcher. I avoid the shorter listener extensions because they come from an extra library I can't assume is there. Only afterTextChanged matters, so the other two callbacks do nothing. The same refresh also runs once when the helper is set up, so the initial state follows from the prefilled text and not from an assumption about it; with " 1" at the end, the button starts enabled.

Disabling a view does not promise any visible difference. btnSave is looked up as a TextView, and its background or text colour may have no disabled state. I therefore lower its alpha to 0.4 while the name is blank and restore it to 1 otherwise. The clicks still need a guard of their own: a disabled view ignores touches, but a direct performClick call still reaches the listener. The handler reads the text once, returns if it is blank, and otherwise passes that same string on. The return comes before dismiss, so the dialog stays open in that case too.

For blankness I use Kotlin's isBlank, which covers the empty string, ordinary spaces and the full-width space that a Chinese keyboard can produce. I don't trim. With " Left pump " typed, the present code passes exactly that string, spaces included, and the new code does the same. Trimming would change the names of valid records, which is a separate decision. With the field cleared or holding three spaces, the new code makes no onSaveName call, leaves the dialog up and dims Save; typing one letter brings the button back.

Cancel keeps its own listener and doesn't depend on the name, so a user who wants no record can still leave with an empty field. Nothing changes in how the screen is opened: the home view model starts this activity by class once a connection is ensured, and that stays as it is. Two comments do become false, the one in the handler about empty text and the file header's description of the save dialog, so both need new wording.

A test should open the save dialog and check that Save is enabled with the prefilled name. It should then clear the field and expect Save to be disabled, then call performClick and expect no name to be passed and the dialog to be still showing. Three spaces should behave the same way. Finally, setting " Left pump " should re-enable the button, and one click should deliver that string unchanged and close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the automatic motor test screen and turns the view model's one-shot events into dialogs.
  * One is an alert whose confirm can end the test and close the screen, and the other is a save
- * dialog that passes the entered name back to the view model. getDataBinding creates the view
- * model before it inflates the binding. initData then subscribes to both events.
+ * dialog that passes the entered name back to the view model and cannot be confirmed while that
+ * name is blank. getDataBinding creates the view model before it inflates the binding. initData
+ * then subscribes to both events.
  */
 package com.dorbero.motoviz.model.auto
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -45,6 +48,29 @@
         viewModel.saveDialog.observe(this) { showSaveDialog() }
     }
 
+    /** Keeps [btnSave] enabled only while [etName] holds a name that is not blank. */
+    private fun enableSaveWhileNamed(etName: EditText, btnSave: TextView) {
+        fun refresh() {
+            val named = etName.text.isNotBlank()
+            btnSave.isEnabled = named
+            // The layout may not style a disabled button, so dim it here to make the state visible.
+            btnSave.alpha = if (named) 1f else 0.4f
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The watcher only reports later changes, so apply the state for the current text now.
+        refresh()
+    }
+
     /** 保存检测记录：输入/确认名称后入库 */
     private fun showSaveDialog() {
         val dialog = Dialog(this)
@@ -63,10 +89,15 @@
         // Prefills the name with the motor string plus " 1"; the user can edit it before saving.
         etName.setText(getString(com.lorririx.library.R.string.motor) + " 1")
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
-        view.findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            // The text is passed exactly as typed, even when empty, and the dialog closes right
-            // after.
-            viewModel.onSaveName(etName.text.toString())
+        val btnSave = view.findViewById<TextView>(R.id.btnSave)
+        enableSaveWhileNamed(etName, btnSave)
+        btnSave.setOnClickListener {
+            val name = etName.text.toString()
+            // Disabling only stops touches; performClick still gets here, so check again.
+            if (name.isBlank()) return@setOnClickListener
+            // Any other text is passed exactly as typed, surrounding spaces included, and the
+            // dialog closes right after.
+            viewModel.onSaveName(name)
             dialog.dismiss()
         }
         dialog.show()
